The connecting lines in Timeline ignore the stroke width that the design tokens ask for. Each line reserves a box of SpacingTokens.borderWidth, but the visible stroke keeps the Material default of 1.dp and sits at the start edge of that box. Whenever the token is not 1.dp, the lines do not match the circle outline and run off centre from the icon. Make the segment above the icon and the line below it draw at borderWidth, filling their box. Colors, heights, the space each line takes and the Timeline signature should stay the same. Lines will look different wherever the token is not 1.dp.

Timeline draws its lines with three VerticalDivider calls: a segment above the icon for a first DONE item, a segment above for the other statuses except ON_GOING, and a trailing line when isLastItem is false. All three put width(SpacingTokens.borderWidth) on the modifier and pass a color, but none of them passes a thickness. The intent is clear, because the comment on the circle also says that its outline has a width of borderWidth. The lines and the outline are meant to look like one continuous stroke.

The cause is how VerticalDivider in material3 treats its arguments. It is a Canvas that applies its own fillMaxHeight and width(thickness) after the caller's modifier, and then draws a line whose strokeWidth is thickness, centred at half of thickness from the start edge. The modifier's width therefore only sizes the box. The painted stroke depends on the thickness parameter alone, which defaults to DividerDefaults.Thickness, and that is 1.dp. The token reaches the layout but never reaches the drawing.

Suppose borderWidth is 2.dp and the density is 2. Under the present lines the box is 4 px wide, because the outer width modifier fixes it and the inner 1.dp request is coerced to it. The stroke is only 2 px wide and centred at x = 1 px, so it covers the left half of the box. A layout that centres this box under the icon shows a line that is half as thick as intended and 1 px off centre. When the thickness is borderWidth, the stroke is 4 px wide, centred at x = 2 px, and fills the same 4 px box.

If borderWidth is 1.dp, both versions give the same picture: a 2 px stroke in a 2 px box at that density. I still have to check the token's actual value to know how visible the problem is today. The code is wrong either way, because the lines only look right while the token happens to equal a library default. For a token of 0.5.dp the error goes the other way: the box is 1 px wide at density 2, but the stroke is 2 px wide and spills past the box.

The smallest fix would be to add thickness = SpacingTokens.borderWidth to each of the three calls. That works, but it repeats the same easily forgotten argument three times, and this argument is exactly what was missed in all three places. I prefer one private composable, TimelineConnector, which owns the stroke width and takes only a color and a modifier. The call sites then state only what differs between them, which is the height and the color.

I considered replacing the divider with a Box that has a background, since a background fills whatever width the box is given. That would also work, but it swaps out a component that already does the job once it receives the right parameter. Keeping VerticalDivider makes the change smaller, and a short comment on the helper can explain why the width belongs in thickness and not in the modifier.

Once thickness is passed, the width modifier at the call sites is redundant, because the divider applies width(thickness) itself. Each line still measures borderWidth across, so the caller's layout places it exactly where it does now. The heights keep their meaning too: height(Spacing.space4) still fixes the upper segments, since the divider's own fillMaxHeight works within that fixed height, and fillMaxHeight still stretches the trailing line. Dropping those three modifiers leaves the width import without a use, so it goes as well, and the helper's parameter needs an import for Color.

The branching is not part of this problem, so I leave it alone. A first DONE item keeps timelineStart, the next branch keeps the status color, ON_GOING still has no segment above, and the trailing line still uses lineColor and is skipped for the last item. The signature of Timeline does not change, so existing calls compile as before. What a user can notice is the stroke itself, which becomes thicker or thinner to match the token and moves to the centre of its box.

Two comments deserve a small addition. The file header describes the pieces of a node but does not say that the lines and the outline share a width, and that rule is what the present code breaks. The comment on the circle style is where someone would look when changing the outline, so it should point to the helper. Neither comment is false today, but both can help keep the two widths together.

A test should pin down the painted pixels, because measuring the nodes would pass before and after the fix. A screenshot test, or a capture of a node in a centred Column at a fixed density, can check that the colored run across a line is as wide as borderWidth and centred on the icon. It only distinguishes the two behaviours if the token is not 1.dp. It should cover the first DONE item, a later item that is not ON_GOING, and the trailing line, since these are the three separate call sites.

@@ -2,7 +2,8 @@
  * Draws one timeline node: an optional short segment above, a circled icon, and an optional line
  * below that fills the remaining height. The status picks the icon, the circle style and every
  * color. The pieces are emitted without a container of their own, so the caller's layout decides
- * how they stack.
+ * how they stack. The lines and the circle outline share one stroke width,
+ * SpacingTokens.borderWidth.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import unnamed.AppTheme
 import unnamed.DrawableIds
@@ -38,7 +39,7 @@
     val iconRes = if (timelineStatus == TimelineStatus.DONE) DrawableIds.doneIcon else iconResource
 
     // DONE gets a filled circle. Every other status gets an outline of borderWidth in the status
-    // color.
+    // color. TimelineConnector draws the lines in the same width, so they match the outline.
     val modifier = if (timelineStatus == TimelineStatus.DONE) {
         Modifier.background(
             color = timelineStatus.color(),
@@ -55,19 +56,15 @@
     if (isFirstItem && timelineStatus == TimelineStatus.DONE) {
         // Only the first DONE item uses timelineStart. A DONE item that is not first falls to the
         // next branch and uses its status color.
-        VerticalDivider(
-            modifier = Modifier
-                .width(SpacingTokens.borderWidth)
-                .height(Spacing.space4),
+        TimelineConnector(
             color = AppTheme.colors.timelineStart,
+            modifier = Modifier.height(Spacing.space4),
         )
     } else if (timelineStatus != TimelineStatus.ON_GOING) {
         // ON_GOING draws no segment above. The icon then starts at the top of the node.
-        VerticalDivider(
-            modifier = Modifier
-                .width(SpacingTokens.borderWidth)
-                .height(Spacing.space4),
+        TimelineConnector(
             color = timelineStatus.color(),
+            modifier = Modifier.height(Spacing.space4),
         )
     }
 
@@ -85,11 +82,26 @@
     // The last item has no trailing line. Otherwise the line takes the full remaining height in
     // lineColor.
     if (!isLastItem) {
-        VerticalDivider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(SpacingTokens.borderWidth),
+        TimelineConnector(
             color = timelineStatus.lineColor(),
+            modifier = Modifier.fillMaxHeight(),
         )
     }
 }
+
+/*
+ * Draws one vertical line of the timeline. VerticalDivider paints its stroke from the thickness
+ * argument and not from the width of its modifier, so borderWidth has to be passed as thickness.
+ * The divider takes its own width from the same value, so the caller only sets the height.
+ */
+@Composable
+private fun TimelineConnector(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    VerticalDivider(
+        modifier = modifier,
+        thickness = SpacingTokens.borderWidth,
+        color = color,
+    )
+}
